The rank and points screen doesn't always match the reward rank data it was last given. When a member's data is loaded again and a value is missing or no longer applies, the text, rate or count from the earlier load stays on screen. A deadline is also hidden, even though a due date exists, when the next rank name or the keep-until date is absent. Each load should fully decide what is displayed: missing texts are cleared, missing numbers and the reservation counts of REGULAR members become 0, and the deadline shows whenever there is a due date.

The store takes one RewardRank snapshot in textInit and posts it onto a set of LiveData fields. The header comment admits the weak point: fields that a branch does not write keep whatever an earlier call posted. That is harmless only if textInit runs once per store. RewardRankAndPointFragment calls store.textInit(it) with data it receives, so a second call on the same store is probably normal, for example after a refresh.

Most of the stale values come from one pattern. A nullable field is unwrapped with ?.let and the post happens inside the lambda, so a null source means no post at all. The next rank point amount, both achievement rates, the keep amount and the keep count all work this way. The comment on requiredPoint even states that a null amount leaves it unchanged.

The second source is the split between ranks. The REGULAR branch never touches requiredCount, requiredReservationCount or reservationCountAchievement, because those describe keeping a rank. If a member drops from a higher rank to REGULAR, the old count text survives. It can be visible too: showRequiredCount is posted as true when currentRankKeepRequiredPointCount is null, so the row may be on while its text belongs to the previous rank.

The deadline has a different fault, which shows up even on the first call. The code has the shape dueAt?.let { ... } ?: run { ... }, and the last expression in the let lambda is another ?.let. In the REGULAR branch that inner call is on nextRankText; in the other branch it is on currentRankKeepUntilAt. When the inner value is null, the whole lambda returns null, so the run block executes although the due date exists. It then posts false to showLimitDate right after true was posted.

Take a REGULAR snapshot with nextRankDueAt set and nextRankText null. Today limitDate gets the formatted date, limitDateDescription gets its text, showLimitDate gets true and then false, and the last value posted wins, so the deadline is hidden. With the new lines, showLimitDate gets a single true because the date text is not null, and rankKeepDescription gets null because there is no rank name to put into it.

Now take two calls in sequence. The first is a non-REGULAR snapshot with a keep count of 3, a required count of 5 and a rate of 40; the second is REGULAR with a null rate. Today, after the second call, requiredCount still holds rank_required_count formatted with "3", requiredReservationCount is still 5 and pointAchievementRate is still 40. With the new lines these become null, 0 and 0, and reservationCountAchievement also becomes 0 instead of keeping the earlier remainder.

For the deadline I want the decision to depend on the due date and on nothing else. Both branches post the same three fields in the same way, so a small private function, postLimitDate, can take the finished date text or null. A null text clears limitDate and limitDateDescription and posts false to showLimitDate; any other text fills them and posts true. Building the text with App.str before the call keeps the wording and the date format as they are, and the helper needs to know nothing about the type of the date fields.

Once the deadline is separate, the descriptions become simple expressions. For REGULAR, the due date only selects between next_rank_desc and next_rank_desc_requirement, and nextRankText decides whether there is a description at all. For the other ranks, the existing code gives the same description with or without a due date: rank_limit_date_description_2 when the keep-until date exists, rank_limit_date_description_3 when it does not. The accidental fall-through into run already produces the latter when a due date is present, so one expression covers all four combinations and no description text changes there.

The obvious shortcut would be to reset every field at the top of textInit and leave the rest alone. I don't like it, because the header says textInit can run off the main thread. The main thread could then dispatch the null or 0 before the real value is posted, and the screen would blink empty on every refresh. It would also leave the deadline fault in place, since that comes from the return value of the lambda. Posting exactly one final value per field avoids both problems.

Another route is to build an immutable display object in each branch and post it in one place. That would make the compiler check that no field is forgotten, which is attractive. It also means moving nearly all of the method, including formatting that is already right. The gaps are few enough to close where they are, and the file already uses ?: followed by a postValue call, so the missing amounts and counts can follow that style.

The fallback values follow from the declared types. requiredPoint and requiredCount are fed by text and can hold null, so null is the honest value for "nothing to say". The rate and the reservation numbers are posted as Int, and requiredReservationCount already falls back to 0 when the required count is null, so 0 fits them as well. The cost is that an unknown rate looks the same as no progress. Making the rate nullable would probably ripple into the layout, so I accept 0.

Some inputs must keep their present results. An amount or count of 0 still posts the achieved text, because only null takes the new fallback. A rate of 59.9 still becomes 59, since the conversion still goes through Float and then Int. showRequiredCount keeps its rule. An observer of the count fields will now receive null or 0 for REGULAR members where it received nothing before, which still has to be checked against the fragment and its layout, though 0 is already possible for other ranks.

Four comments become false and have to move with the behaviour: the header sentence about unwritten fields, the one on limitDateDescription about keeping its earlier value, the one on requiredCount saying it is written only for non-REGULAR ranks, and the one saying that a null amount leaves requiredPoint unchanged. The header should also say that showRankWarranty is the exception, as textInit does not post it.

Tests should call textInit twice on one store, first with a full non-REGULAR snapshot and then with a sparse REGULAR one, and assert that the texts are null and the numbers are 0. The same pair in reverse order is worth having, with null keep amount, count and rate. For the deadline, each branch needs a case with a due date but no nextRankText or currentRankKeepUntilAt, asserting that showLimitDate ends as true, and a case without a due date that asserts false and a null limitDate.

@@ -4,8 +4,8 @@
  * deadline, a description, point and count requirement texts and an achievement rate. For REGULAR
  * members it reads the next-rank fields, and for every other rank it reads the current-rank-keep
  * fields. All writes use postValue, so textInit can run off the main thread, and observers see the
- * values once the main thread dispatches them. Fields that a branch does not write keep whatever
- * an earlier call posted.
+ * values once the main thread dispatches them. Every call writes every public LiveData field
+ * except showRankWarranty; what the snapshot does not carry is posted as null or 0.
  */
 package com.talronia.store
 
@@ -52,7 +52,7 @@
 
     /**
      * Receives rank_limit_date_description_1 whenever a due date exists in either branch; when
-     * there is none it is not written and keeps its earlier value.
+     * there is none it receives null.
      */
     val limitDateDescription = MutableLiveData<String?>()
 
@@ -63,8 +63,8 @@
     val rankKeepDescription = MutableLiveData<String?>()
 
     /**
-     * Written only for non-REGULAR ranks: a count above 0 formats rank_required_count with that
-     * number, while 0 or less posts rank_required_count_achieved.
+     * For non-REGULAR ranks a count above 0 formats rank_required_count with that number, while 0
+     * or less posts rank_required_count_achieved; a missing count and REGULAR ranks post null.
      */
     val requiredCount = MutableLiveData<String?>()
 
@@ -95,25 +95,17 @@
         if (rewardRank.currentRank == RewardRankType.REGULAR) {
             // With a next-rank due date, the date is formatted without a weekday and paired with
             // next_rank_desc; without one, the date is hidden and next_rank_desc_requirement is
-            // used instead.
-            rewardRank.nextRankDueAt?.let { dueAt ->
-                limitDate.postValue(
-                    App.str(R.string.rank_limit_date, DateHelper.formatJapanNoDayOfWeek(dueAt))
-                )
-                limitDateDescription.postValue(App.str(R.string.rank_limit_date_description_1))
-                showLimitDate.postValue(true)
-                rewardRank.nextRankText?.let {
-                    rankKeepDescription.postValue(App.str(R.string.next_rank_desc, it))
-                }
-            } ?: run {
-                showLimitDate.postValue(false)
-                rewardRank.nextRankText?.let {
-                    rankKeepDescription.postValue(App.str(R.string.next_rank_desc_requirement, it))
-                }
-            }
+            // used instead. A missing nextRankText clears only the description.
+            val dueAt = rewardRank.nextRankDueAt
+            postLimitDate(
+                dueAt?.let { App.str(R.string.rank_limit_date, DateHelper.formatJapanNoDayOfWeek(it)) }
+            )
+            val nextRankDesc =
+                if (dueAt != null) R.string.next_rank_desc else R.string.next_rank_desc_requirement
+            rankKeepDescription.postValue(rewardRank.nextRankText?.let { App.str(nextRankDesc, it) })
             // An amount above 0 shows the points still needed, e.g. 1200 formats
             // rank_required_point with "1200"; 0 or less posts the achieved text, and a null
-            // amount leaves requiredPoint unchanged.
+            // amount clears requiredPoint.
             rewardRank.nextRankPointAmount?.let {
                 requiredPoint.postValue(
                     if (it > 0) { App.str(R.string.rank_required_point, it.toString()) } else {
@@ -122,58 +114,43 @@
                         )
                     }
                 )
-            }
+            } ?: requiredPoint.postValue(null)
             // The rate is converted through Float to Int, so any fractional part is truncated
-            // toward zero.
-            rewardRank.nextRankPointAchievementRate?.let { pointAchievementRate.postValue(it.toFloat().toInt()) }
+            // toward zero; a missing rate posts 0.
+            pointAchievementRate.postValue(rewardRank.nextRankPointAchievementRate?.toFloat()?.toInt() ?: 0)
+            // The count fields describe keeping a rank, so they are cleared for REGULAR members.
+            requiredCount.postValue(null)
+            requiredReservationCount.postValue(0)
+            reservationCountAchievement.postValue(0)
         } else {
-            // Same deadline handling as the REGULAR branch, but the description names the
-            // keep-until date together with the current rank text.
-            rewardRank.currentRankKeepDueAt?.let { dueAt ->
-                limitDate.postValue(
+            // Same deadline handling as the REGULAR branch. The description does not depend on the
+            // due date: it names the keep-until date together with the current rank text, or only
+            // the current rank when there is no keep-until date.
+            postLimitDate(
+                rewardRank.currentRankKeepDueAt?.let {
+                    App.str(R.string.rank_limit_date, DateHelper.formatJapanNoDayOfWeek(it))
+                }
+            )
+            rankKeepDescription.postValue(
+                rewardRank.currentRankKeepUntilAt?.let {
                     App.str(
-                        R.string.rank_limit_date,
-                        DateHelper.formatJapanNoDayOfWeek(dueAt)
+                        R.string.rank_limit_date_description_2,
+                        DateHelper.formatJapanNoDayOfWeek(it),
+                        rewardRank.currentRankText
                     )
-                )
-                limitDateDescription.postValue(App.str(R.string.rank_limit_date_description_1))
-                showLimitDate.postValue(true)
-                rewardRank.currentRankKeepUntilAt?.let {
-                    rankKeepDescription.postValue(
-                        App.str(
-                            R.string.rank_limit_date_description_2,
-                            DateHelper.formatJapanNoDayOfWeek(it),
-                            rewardRank.currentRankText
-                        )
-                    )
-                }
-            } ?: run {
-                showLimitDate.postValue(false)
-                // Without a due date the keep-until date is still described when present;
-                // otherwise rank_limit_date_description_3 names only the current rank.
-                rewardRank.currentRankKeepUntilAt?.let {
-                    rankKeepDescription.postValue(
-                        App.str(
-                            R.string.rank_limit_date_description_2,
-                            DateHelper.formatJapanNoDayOfWeek(it),
-                            rewardRank.currentRankText
-                        )
-                    )
-                } ?: rankKeepDescription.postValue(
-                    App.str(R.string.rank_limit_date_description_3, rewardRank.currentRankText)
-                )
-            }
+                } ?: App.str(R.string.rank_limit_date_description_3, rewardRank.currentRankText)
+            )
             rewardRank.currentRankKeepPointAmount?.let {
                 requiredPoint.postValue(
                     if (it > 0) App.str(R.string.rank_required_point, it.toString()) else App.str(R.string.rank_required_point_achieved)
                 )
-            }
+            } ?: requiredPoint.postValue(null)
             rewardRank.currentRankKeepPointCount?.let {
                 requiredCount.postValue(
                     if (it > 0) App.str(R.string.rank_required_count, it.toString()) else App.str(R.string.rank_required_count_achieved)
                 )
-            }
-            rewardRank.currentRankKeepPointAchievementRate?.let { pointAchievementRate.postValue(it.toFloat().toInt()) }
+            } ?: requiredCount.postValue(null)
+            pointAchievementRate.postValue(rewardRank.currentRankKeepPointAchievementRate?.toFloat()?.toInt() ?: 0)
             requiredReservationCount.postValue(rewardRank.currentRankKeepRequiredPointCount ?: 0)
             // Remaining reservations are required minus done, with nulls counted as 0: required 5
             // and done 2 gives 3, while done above required goes negative, e.g. 5 and 7 give -2.
@@ -185,5 +162,12 @@
         showRequiredCount.postValue(rewardRank.currentRankKeepRequiredPointCount?.let { it != 0 } ?: true)
     }
 
+    /** Posts the three deadline fields together; a null dateText clears the texts and hides them. */
+    private fun postLimitDate(dateText: String?) {
+        limitDate.postValue(dateText)
+        limitDateDescription.postValue(dateText?.let { App.str(R.string.rank_limit_date_description_1) })
+        showLimitDate.postValue(dateText != null)
+    }
+
     companion object
 }
